When the group discussion screen is opened with a group the caller already holds, a failed refresh still closes it, so a brief network problem makes the discussion unreachable. Show the error, but keep the screen open with the supplied group. Opening by id alone should still close on failure.

The header comment describes the present flow: the group or its id comes from the intent or the deep link, the data is always fetched again, and every failure shows a toast and finishes the activity. The error callback in requestGroup matches that. While the activity is alive it calls showErrorMessage(it.message), whatever the screen was opened with. A caller that supplied a whole group therefore gains nothing from it when the request fails, although the object needed to build the screen is already in the group field.

I want the error callback to fall back to that object. Dropping the refresh for supplied groups would be simpler, but it would give up fresh data in the normal case. Checking only that group is non-null is too loose: the field probably also holds the fetched group after a success, and an error raised later, for instance while the screen is being set up, would then run setupGroup a second time. So I remember the supplied group when the request starts and fall back only while the field still refers to that same object. In every other case showErrorMessage stays in charge.

Take a group with id 12 passed in whole and a request that fails with the message "timeout". Today the user sees the toast "timeout" and the screen closes. With the change the same toast appears and setupGroup runs with the supplied group, replacing the loader. If only the id 12 is given, group is null when the request starts, so the toast still appears and the screen closes. TrackTalkGroupCardView opens the screen through GroupTalkActivity.start, which probably passes just an id, so nothing should change there.

The fallback goes through the same setup as a success, so the visit is also tracked and counted in the statistics, which seems right for a screen the user really sees. One cost is that the supplied data may be stale, and if the server reports a removed group as a request error, the old copy is shown after the toast; how the API signals that still has to be checked. The header comment has to describe the new exception. A test should pin down three cases: failure with a supplied group keeps the screen open, failure with only an id closes it, and a destroyed activity is left untouched.

@@ -2,8 +2,9 @@
  * Shows a group's discussion screen. The group or its id comes from the intent, or from the
  * deep-link query, and group data is always fetched again from the API. While the request runs, a
  * LoadingFragment fills the container. On success the group is tracked, handed to the view model
- * and statistics, and a GroupTalkFragment replaces the loader. Every failure shows a toast and
- * finishes the activity.
+ * and statistics, and a GroupTalkFragment replaces the loader. If the request fails but the intent
+ * carried a whole group, a toast is shown and that group is used in the same way. Any other error
+ * shows a toast and finishes the activity.
  */
 package com.milerex.app.ui.group
 
@@ -92,6 +93,8 @@
 
     private fun requestGroup() {
         showLoadingView()
+        // Null when the screen was opened with an id only.
+        val passedGroup = group
         addSubscription(ApiFactory.instance().getGroupData(groupId).subscribe({
             // The response arrives asynchronously, so the activity may already be destroyed; the
             // UI is touched only while it is alive.
@@ -105,7 +108,14 @@
             }
         }, {
             if (!ActivityUtils.isActivityDestroyed(this@GroupTalkActivity)) {
-                showErrorMessage(it.message)
+                // While group is still the passed object, no response has replaced it, so the
+                // screen can be built from what the caller supplied.
+                if (passedGroup != null && group === passedGroup) {
+                    ToastManager.showToast(it.message, 1)
+                    setupGroup()
+                } else {
+                    showErrorMessage(it.message)
+                }
             }
         }))
     }
